When a push carries its title and body in Firebase's own notification block instead of in the data fields, the app shows it badly while it is open. The user gets a notification with only the app's name and no text, in the default channel and color. In the background, Firebase displays the same message properly.

A push received in the foreground should also show the block's text, whether plain or localized, and use its channel and color. Data fields must keep priority, so pushes that already display correctly do not change. Unknown channels and unreadable colors should fall back to today's defaults.

The service builds every notification from `message.data` alone. The title is `data["title"]`, or else a string localized from `title_loc_key`, or else the app's full name. The body follows the same order but has no last resort. The channel comes from `android_channel_id` and the color is always `R.color.colorPrimary`. At no point do these lines look at `message.notification`, which is where Firebase puts the text when the sender fills in a notification block.

That gap only shows in one situation, which makes it easy to overlook. When a message has a notification block and the app is in the background, the Firebase SDK displays the block itself and does not call `onMessageReceived`. When the app is in the foreground, the SDK displays nothing and hands the whole message to this method. So the same push looks right on a locked phone and nearly blank on a phone where the app is open.

Take a message with an empty data map and a block with the title "Maintenance", the body "Servers return at 10:00", the channel `020_schedule_alarm` and the color `#336699`. Under the present lines, `titleKey` and `bodyKey` are both empty strings. `formatString` probably gives an empty result for an empty key, so the title becomes the app's full name and the body is empty. The channel lookup finds no `android_channel_id` and picks `CHANNEL_PUSH`, and the color is the primary one. The user learns only that something arrived.

With the new lines, the same message still finds nothing in the data map, but the empty localized result now leads to `blockText`, which returns "Maintenance" for the title and "Servers return at 10:00" for the body. The channel becomes `020_schedule_alarm`, because `channelMap` contains that id. The color is parsed to opaque `#336699`. The notification then agrees with the block in its text, channel and color.

The most important decision is precedence. The data fields are what this method already understands, and pushes sent that way must look exactly as they do now. So for the title, the body and the channel I ask the data map first and consult the block only when the map gives nothing. Letting the block win would be closer to what the SDK does in the background, but it would change any push that carries both, and nothing in this code asks for that.

The fallback works per value, not per message. If the data map holds only a `title` of "News" and the block holds a body of "Patch notes are out", the present lines show "News" above an empty body. The new lines keep "News" and add the body from the block. Choosing one source for the whole message would be simpler to describe, but it would leave this mixed case half empty, which is the very fault I want to remove.

One detail of the present behavior is worth preserving deliberately. The code uses the elvis operator on `data["title"]` and `data["body"]`, so a field that is present but empty still wins. A sender who passes an empty `body` gets an empty body today. I keep that operator in front, and the chained `ifEmpty` calls apply only to the localized result. An empty `title` field therefore does not suddenly turn into the app's name or into the block's title.

Inside the block, the order mirrors the one for data: plain text first, then the localization key with its arguments. Here I do treat an empty text as missing, since no existing behavior depends on it and an empty title is of no use to anyone. The arguments need no JSON parsing, because Firebase exposes them as a string array. That is why they go to `formatString` through `toList` and not through `locArgs`, which takes a JSON string.

For the channel I apply the same `channelMap` check to the block's id as to the data id. A sender can name any channel, and `prepareChannel` creates whatever id it receives, so accepting an arbitrary one could leave a strange entry in the system settings. With `android_channel_id` set to an unknown id and the block naming `030_eorzea_alarm`, the present lines choose `CHANNEL_PUSH`, while the new ones choose `030_eorzea_alarm`. If both ids are unknown, the result is still `CHANNEL_PUSH`.

The color arrives as text, and `Color.parseColor` throws an `IllegalArgumentException` for something like `#12` or `336699`. An exception there would lose the whole notification over a decoration, so `blockColor` catches it and returns null, and the primary color takes over. I catch only that exception type, because it is the one that `parseColor` documents for bad input, and the empty string is handled before the call.

I considered adding the extra lookups directly in `onMessageReceived`. That method already decides the text, the channel, the launch target and the banner, and four more fallbacks would bury the order of choice. Collecting the decisions in `resolveContent`, with a small `PushContent` to carry the results, keeps each precedence rule next to its comment. The method then only reads finished values, and `title` stays a `Ref.ObjectRef` because `NotificationBannerCallback` receives it in that form.

`titleKey` continues to come from the data map only. The header says that a banner image may delay the notification, and this key probably takes part in that decision, so feeding it from the block could change which pushes wait for an image. I also leave the block's image, tag and click action alone. The image and the tag depend on how the callback renders and posts, which has to be checked first, and the click action raises the separate question of what a tap opens.

One consequence reaches beyond the visible notification. The header says that a news push is stored, and the stored entry probably takes the resolved title. A news push whose title exists only in the block would then be saved under its real title and not under the app's name. That is the better result, and entries saved earlier are not touched. Other parts of the program use the channel constants, `prepareChannel`, `initialize` and the context getters, and none of those change their signature or their result.

A test should first pin down what must not move: a push with data text and a block shows the data text, and an empty data `body` stays empty. Then it should cover a message with only a block, once with plain text and once with a localization key and arguments, and the mixed case with one field from each source. For the defaults, it should check an unknown channel id in both places, the color `#12`, and a message without any text, which must still show the app's full name. The public builder of `RemoteMessage` has no setter for a notification block, so the block will probably have to be mocked.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push into a notification. The title and body come from the payload text or
- * from localized string keys with JSON arguments, and a channel is picked and created on demand. A
+ * from localized string keys with JSON arguments. Whatever the data payload leaves open is taken
+ * from the message's notification block, which can also name a channel and a color. The channel is
+ * created on demand. A
  * news push is stored and opens its article, and any other push opens the app. An open
  * ScheduleListActivity or ScheduleDetailActivity gets the payload first. The built notification
  * goes, with the title, to NotificationBannerCallback, either at once or after a banner image has
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import address.book.ImageUtil
 import app.api.requests.LoginProvider
@@ -55,17 +58,11 @@
         super.onMessageReceived(message)
         val data = message.data
         val titleKey = data["title_loc_key"] ?: ""
-        val bodyKey = data["body_loc_key"] ?: ""
-
+        val content = resolveContent(message)
+
+        // NotificationBannerCallback takes the title wrapped in a Ref.
         val title = Ref.ObjectRef<String>()
-        // Order of choice: a plain "title" field wins. Otherwise the title is localized from
-        // title_loc_key and its arguments. If that formats to nothing, the app's full name is
-        // used.
-        title.element = data["title"]
-            ?: ResourceUtil.formatString(this, titleKey, locArgs(data["title_loc_args"]))
-                .ifEmpty { getString(R.string.LANG_appname_full) }
-        // The body is chosen in the same order but has no fallback, so it can end up empty.
-        val body = data["body"] ?: ResourceUtil.formatString(this, bodyKey, locArgs(data["body_loc_args"]))
+        title.element = content.title
 
         // An open schedule screen updates itself.
         when (val activity = SightApplication.instance.activityTracker?.currentActivity) {
@@ -73,9 +70,7 @@
             is ScheduleDetailActivity -> activity.onPushReceived(data.toMutableMap())
         }
 
-        // Only ids listed in channelMap are accepted. A missing or unknown android_channel_id
-        // falls back to the push channel.
-        val channelId = data["android_channel_id"]?.takeIf { channelMap.containsKey(it) } ?: CHANNEL_PUSH
+        val channelId = content.channelId
         // This must run before posting, because on Android 8 and later a notification on a channel
         // that does not exist is not shown.
         AnalyticsTracker.prepareChannel(channelId)
@@ -103,9 +98,9 @@
 
         val builder = NotificationBuilder(this, channelId)
         builder.notification.icon = R.mipmap.ic
-        builder.color = ContextColors.getColor(this, R.color.colorPrimary)
+        builder.color = content.color
         builder.setTitle(title.element)
-        builder.setText(body)
+        builder.setText(content.body)
         builder.contentIntent = pendingIntent
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
 
@@ -131,6 +126,67 @@
             val array = JSONArray(json)
             List(array.length()) { array.optString(it) }
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** What the notification for one push shows, and the channel it is posted on. */
+    private class PushContent(
+        val title: String,
+        val body: String,
+        val channelId: String,
+        val color: Int
+    )
+
+    /**
+     * Works out what the notification for [message] shows. The data payload comes first for every
+     * value, and the message's notification block only fills in what the payload leaves open. In
+     * the background Firebase displays a message with such a block itself, so the block matters
+     * here only while the app is in the foreground.
+     */
+    private fun resolveContent(message: RemoteMessage): PushContent {
+        val data = message.data
+        val block = message.notification
+
+        // Order of choice: a plain "title" field wins, even an empty one. Otherwise the title is
+        // localized from title_loc_key and its arguments. If that formats to nothing, the
+        // notification block is asked, and the app's full name is the last resort.
+        val title = data["title"]
+            ?: ResourceUtil.formatString(this, data["title_loc_key"] ?: "", locArgs(data["title_loc_args"]))
+                .ifEmpty { blockText(block?.title, block?.titleLocalizationKey, block?.titleLocalizationArgs) }
+                .ifEmpty { getString(R.string.LANG_appname_full) }
+        // The body is chosen in the same order but has no last resort, so it can end up empty.
+        val body = data["body"]
+            ?: ResourceUtil.formatString(this, data["body_loc_key"] ?: "", locArgs(data["body_loc_args"]))
+                .ifEmpty { blockText(block?.body, block?.bodyLocalizationKey, block?.bodyLocalizationArgs) }
+
+        // Only ids listed in channelMap are accepted, from either source. If both are missing or
+        // unknown, the push channel is used.
+        val channelId = data["android_channel_id"]?.takeIf { channelMap.containsKey(it) }
+            ?: block?.channelId?.takeIf { channelMap.containsKey(it) }
+            ?: CHANNEL_PUSH
+        val color = blockColor(block?.color) ?: ContextColors.getColor(this, R.color.colorPrimary)
+
+        return PushContent(title, body, channelId, color)
+    }
+
+    /**
+     * Text from a notification block: the plain text, or else the string localized from its key.
+     * The arguments arrive as an array here, not as JSON. Gives an empty string if the block has
+     * neither.
+     */
+    private fun blockText(text: String?, locKey: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+        return ResourceUtil.formatString(this, locKey, args?.toList())
+    }
+
+    /** Parses a notification block's color, such as "#336699". Missing or malformed input gives null. */
+    private fun blockColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
